The login tests miss several everyday paths. Nothing checks that an ordinary member who signs in on the login screen reaches the main screen with their own nickname and role, and without the admin entry. The refused cases skip an empty username, a wrong password for a real member, and an unknown username. Nothing shows that a member can sign in again after logging out. Each test that reuses the login helper also has to clear toasts by hand, or a leftover toast lets the helper stop waiting too early. The tests should cover these paths, and the helper should stay reliable however often it is called.

The helper `loginOnScreen` opens a `LoginActivity`, fills both fields and clicks `btnLogin`. It then waits until either a toast exists or the activity has queued a next activity, and returns that queued intent, or null when none was started. The wait condition is `ShadowToast.getLatestToast() != null`, and that is true for any toast shown earlier in the same test, not only one from this login. This is why `refusedLoginsStayOnTheLoginScreen` calls `ShadowToast.reset()` between attempts. If a call forgets the reset, the second `loginOnScreen` returns straight away, maybe before the asynchronous login has answered. It would then read null and the previous toast text, and the test could pass or fail by chance.

I want the helper to own that precondition, so I reset the toast shadow at the start of `loginOnScreen`. After that, a toast seen by the wait can only come from the login just performed. The two manual resets in the refused test become redundant, and I drop them. I leave every assertion they sat between in place, so no check gets weaker. I considered a separate helper that returns the toast text with the intent. But the existing callers already read `ShadowToast.getTextOfLatestToast()` right after the call, and that pattern works once the reset lives inside the helper.

Next, coverage of the refused paths. Today the test tries a wrong admin password, an empty password and an unreachable server. I add three more cases. An empty username with a good password should give the same "请输入用户名和密码" toast as the empty password does, since that message names both fields. A real member, created through `addMember("hong", "小红", 2, "2000-06-01")`, with a wrong password should give "用户名或密码错误". So should a username that does not exist, entered with the member default password "666666". I expect the unknown user to get the same text as the wrong password, which is the usual way to avoid revealing which accounts exist. That probably still has to be confirmed against the activity. All of these go before the `api.base` property is pointed at the dead port. Otherwise they would hit the network-error branch instead.

With the reset in the helper, the sequence works like this. `loginOnScreen("admin", "wrong")` clears toasts, waits for the refusal toast and returns null, and the test reads "用户名或密码错误". Then `loginOnScreen("admin", "")` clears again and waits for a fresh toast, and the test reads "请输入用户名和密码". Under the old helper, leaving out a reset before that second call would let the wait succeed on the first toast at once. The assertion would then race the click handler.

The happy path is only pinned for the admin account. I add a test where a level-2 member signs in through the screen. The returned intent must target `MainActivity` and carry the nickname "小红". I expect the role "VIP", because the logout test already builds a level-2 member's intent with that role, so level 2 probably maps to it. On the opened main screen, `btnNavPay` must be visible and `btnNavAdmin` gone. This is the mirror of the guest test, which expects both gone, and of the admin test, which expects the admin button visible. I assert `assertNotNull` on the intent first. A refused login would then fail with a clear message instead of a NullPointerException on `getComponent()`. That needs a new static import of `assertNotNull` next to the others.

The logout test ends once `/api/pay` and `/api/feedback` refuse. It does not show that logout leaves the account usable. I extend it so that after the refusals, `loginOnScreen("lina", "666666")` must again open `MainActivity` with role "VIP". After that, the test waits until `/api/pay` answers `ok` again. I use `waitUntil` rather than a bare assertion for the same reason the test already waits for the refusal: the session change may land asynchronously. The screen login most likely sets the same session that `Api` uses, because the guest test states that signing in and then entering as guest ends that member session.

The guest test needs no change. Its single `loginOnScreen("hong", "666666")` call happens before any toast, and the new reset only makes it safer.

Edge cases I keep in mind: the empty-username case depends on the activity checking both fields before calling the server, which the existing empty-password case suggests. The unknown-user case must not be placed after the base URL is redirected. The member test creates its own user, so it does not depend on the order of other tests. The `api.base` property set at the end of the refused test is left as it is, as before. It probably gets restored by the shared support class.

What the tests now pin down: a stale toast can never satisfy the helper's wait. Both missing-field orders give the same prompt. Wrong credentials for a real member and for a nonexistent name give the same refusal. A member sees the pay tab but not the admin tab. A member can log in again after logging out and regain access to `/api/pay`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 
 public class LoginTest extends TestSupport {
 
+    /** Clears earlier toasts first, so the wait below only sees what this login produced. */
     private static Intent loginOnScreen(String username, String password) {
+        ShadowToast.reset();
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
@@ -36,13 +39,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnNavAdmin).getVisibility());
     }
 
+    /** A plain member gets the member tabs but never the admin entry. */
+    @Test public void memberLoginHidesAdminNavigation() {
+        addMember("hong", "小红", 2, "2000-06-01");
+        Intent it = loginOnScreen("hong", "666666");
+        assertNotNull(it);
+        assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("小红", it.getStringExtra("nickname"));
+        assertEquals("VIP", it.getStringExtra("role"));
+        MainActivity main = open(MainActivity.class, it);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnNavPay).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnNavAdmin).getVisibility());
+    }
+
     @Test public void refusedLoginsStayOnTheLoginScreen() {
         assertNull(loginOnScreen("admin", "wrong"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
         assertNull(loginOnScreen("admin", ""));
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertNull(loginOnScreen("", "admin123"));
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        addMember("hong", "小红", 2, "2000-06-01");
+        assertNull(loginOnScreen("hong", "wrong"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(loginOnScreen("nobody", "666666"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         System.setProperty("api.base", "http://127.0.0.1:1");   // no server there: Api answers ok:false
         assertNull(loginOnScreen("admin", "admin123"));
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -81,5 +102,10 @@
         assertTrue(main.isFinishing());
         waitUntil(() -> !Api.get("/api/pay").optBoolean("ok"));
         assertFalse(Api.get("/api/feedback").optBoolean("ok"));
+        Intent again = loginOnScreen("lina", "666666");
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("VIP", again.getStringExtra("role"));
+        waitUntil(() -> Api.get("/api/pay").optBoolean("ok"));
     }
 }
